The chat room screen only reads its conversation once, when it is created. If the screen is brought back to the front with a fresh intent for a different partner, for example from a notification or a friend list while a chat is already on top, the new extras are ignored. The old conversation stays on screen. When such an intent names a different chat partner, the screen should switch to that conversation with the same setup a fresh launch gives. An intent for the partner already shown should leave the open room untouched, so a half-written reply is not lost.

Today the activity sets up its conversation in two steps. `initData` copies `plid`, `pmid`, `chatUserId`, `chatUserIcon`, `chatUserNickname`, `blackUserStatus` and `moduleModel` out of `getIntent()`. It then creates the message table for the partner and the logged-in user, clears the selected reply pictures and names the current activity "reply". After that, `initViews` sets the layout, begins a transaction, and unless the stored discus version is "2.0" it replaces the container with a new `MsgChatRoom1FragmentVer` and hands it those values.

The activity does not override `onNewIntent`. When it is already running and another intent is delivered to it, which happens with a single-top launch mode or the matching intent flag, the platform calls `onNewIntent` and then resumes the existing instance. The base implementation does nothing with the new extras, and `getIntent()` keeps returning the original intent. The values read in `initData` therefore stay fixed for the life of the activity. The screen keeps showing the first partner even when the user asked for someone else.

At least two places in the program open this screen: a friend list adapter builds an intent for it, and the post detail adapter goes through a login interceptor to reach it. Either can plausibly fire while a chat is already open. Letting the activity react to a new intent is a small, self-contained feature that belongs to this screen's own job.

The setup code is currently written inline inside `initData` and `initViews`, and those are lifecycle hooks that should not be called a second time. I want the same steps to run on first start and on a new intent, so I pull them into three private methods. `readChatExtras(Intent)` copies the extras into the fields, exactly as the inline code does now, including replacing `moduleModel`. `prepareChatRoom()` creates the table and resets the shared reply image selection. `showChatFragment()` begins the transaction and, outside the "2.0" case, creates, commits and configures the fragment. `initData` keeps its null check on the intent and calls the first two. `initViews` sets the layout and calls the third. First-launch behaviour stays as it is.

The new `onNewIntent` calls `super.onNewIntent(intent)` first. I expect the support `FragmentActivity` to clear its "state saved" mark there, so committing a transaction afterwards should be safe. That still has to be checked against the support library version in use, because `onNewIntent` runs before `onResume` but can reach a stopped activity, which is then already in a saved state at that point in the normal flow.

Next the method decides whether the new intent is for a different room. It compares `intent.getLongExtra("chatUserId", 0)` with the current `chatUserId` and returns early when they match. That is the choice the task asks for. Rebuilding the fragment for the same partner would throw away whatever the user has typed or picked, and would reload a list that is already correct.

I key this on the partner id and not on `plid`. The message table is already keyed by partner and user, and two intents for the same person should count as the same conversation. An intent whose `plid` differs but whose partner is the same therefore leaves the room as it is. I consider that the least surprising result.

When the partner differs, the method calls `setIntent(intent)` so that later reads of `getIntent()` agree with what is on screen. It then runs `readChatExtras`, `prepareChatRoom` and `showChatFragment` in the same order as a first launch. Because `showChatFragment` uses `replace` on the same container id, the old fragment is removed from the container rather than stacked under the new one, and `fragmentVer25` is reassigned to the new instance.

That reassignment is why the rest of the file needs no changes. `onKeyDown`, `onActivityResult`, `onResume`, `onStop` and the broadcast receiver all go through the `fragmentVer25` field rather than holding their own reference. After a switch they reach the fragment that is actually shown. The `onResume` that follows `onNewIntent` calls `fragmentVer25.onResume()` on the fresh fragment before the scheduled transaction has run. That is the same ordering the first launch already has, because `initViews` also commits and the first `onResume` follows. I do not treat it as a new problem.

The receiver's comment says the model is passed "to the adapter", which is still true. I extend it to say the adapter belongs to the fragment currently shown, because after a switch that is no longer the first one. The comment about `commit()` scheduling the transaction so the setters run before the fragment's lifecycle moves into `showChatFragment` unchanged, and it remains true on both paths.

There are some edge cases. An intent without a `chatUserId` extra gives 0. If the current partner is nonzero, that counts as a different partner, and the room is rebuilt with partner 0, which is exactly what a fresh launch with the same intent would produce today. I do not invent a special case for it. A new intent with the same partner id leaves the existing `getIntent()` in place, because nothing on screen changes. When the stored version is "2.0", `showChatFragment` adds nothing, just as `initViews` adds nothing today. The table and picker reset still run, as they do in `initData`.

`moduleModel` is overwritten from the new intent, which can make it null if the extra is absent. I keep that behaviour deliberately so that a switched room and a freshly launched room are set up identically, rather than mixing state from two intents.

Here is an example. The room is open with `chatUserId` 12, and an intent arrives with `chatUserId` 34, `plid` 7 and nickname "b". Under the present lines nothing happens: the fields still hold 12, `getIntent()` is the old intent, and the screen shows the chat with 12. Under the new lines the table is created for 34 and the logged-in user id, the selected reply pictures are cleared, and the activity name is set to "reply". A new fragment then replaces the old one, with partner 34, `plid` 7 and nickname "b", and `getIntent()` returns the new intent. If instead the intent carries `chatUserId` 12 again, the new code returns right after `super.onNewIntent`, and the open fragment, its adapter and any pending input stay exactly as they were.

A test should pin down three things. First, a new intent with a different partner id leaves `fragmentVer25` pointing at a new fragment configured with that intent's values. Second, one with the same partner id leaves the same fragment instance in place. Third, the reply picture map is empty after a switch but untouched after a same-partner intent. First launch should still produce one fragment with the original extras, to show that moving the inline code into methods changed nothing.

@@ -52,15 +52,30 @@
         fragmentManager = getSupportFragmentManager();
         Intent intent = getIntent();
         if (intent != null) {
-            plid = intent.getLongExtra("plid", 0);
-            pmid = intent.getLongExtra("pmid", 0);
-            chatUserId = intent.getLongExtra("chatUserId", 0);
-            chatUserIcon = intent.getStringExtra("chatUserIcon");
-            chatUserNickname = intent.getStringExtra("chatUserNickname");
-            blackStatus = intent.getIntExtra("blackUserStatus", 0);
-            // The module model is taken from the intent and replaces whatever the base class held.
-            moduleModel = (ModuleModel) intent.getSerializableExtra("moduleModel");
-        }
+            readChatExtras(intent);
+        }
+        prepareChatRoom();
+    }
+
+    /**
+     * Copies the conversation values out of the given intent. Used on first start and whenever a
+     * new intent switches this room to another chat partner.
+     */
+    private void readChatExtras(Intent intent) {
+        plid = intent.getLongExtra("plid", 0);
+        pmid = intent.getLongExtra("pmid", 0);
+        chatUserId = intent.getLongExtra("chatUserId", 0);
+        chatUserIcon = intent.getStringExtra("chatUserIcon");
+        chatUserNickname = intent.getStringExtra("chatUserNickname");
+        blackStatus = intent.getIntExtra("blackUserStatus", 0);
+        // The module model is taken from the intent and replaces whatever the base class held.
+        moduleModel = (ModuleModel) intent.getSerializableExtra("moduleModel");
+    }
+
+    /**
+     * Creates the message storage for the current partner and resets the reply image selection.
+     */
+    private void prepareChatRoom() {
         HeartMsgServiceImpl heart = new HeartMsgServiceImpl(this);
         // The table is keyed by the chat partner id and the logged-in user id; without the extra
         // the partner id stays 0.
@@ -75,6 +90,14 @@
     @Override
     protected void initViews() {
         setContentView(resource.getLayoutId("mc_forum_msg_chat_room_activity"));
+        showChatFragment();
+    }
+
+    /**
+     * Puts a chat fragment for the current conversation values into the container, replacing any
+     * fragment shown there before.
+     */
+    private void showChatFragment() {
         fragmentTransaction = fragmentManager.beginTransaction();
         // The fragment is created only when the stored version string differs from "2.0".
         if (!sharedPreferencesDB.getdiscusVersion().equals("2.0")) {
@@ -100,6 +123,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent for the partner already shown keeps the open room, so pending input survives.
+        if (intent == null || intent.getLongExtra("chatUserId", 0) == chatUserId) {
+            return;
+        }
+        setIntent(intent);
+        readChatExtras(intent);
+        prepareChatRoom();
+        // The new fragment replaces the old one in the container and becomes fragmentVer25, so
+        // the forwarded events and the media receiver reach the room now shown.
+        showChatFragment();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // For the back key the fragment's result is returned directly and super is not called.
@@ -152,8 +190,8 @@
             MCLogUtil.e("MsgChatRoomFragmentActivity", "MediaPlayerBroadCastReceiver");
             tag = intent.getStringExtra("service_tag");
             currSoundModel = (SoundModel) intent.getSerializableExtra("service_model");
-            // The sound model from the "service_model" extra is passed to the adapter, which
-            // updates the play image for that sound.
+            // The sound model from the "service_model" extra is passed to the adapter of the
+            // fragment currently shown, which updates the play image for that sound.
             fragmentVer25.getAdapter().updateReceivePlayImg(currSoundModel);
         }
     }
